writeObject cannot be trusted to either store a value or say that it did not. If the value cannot be serialised or the file cannot be written, the call returns normally and the file may be left cut off, which puts the other keys at risk. Two objects on the same file can overwrite each other's changes between the modification check and the write. Once a key disappears from the file, every later write of it is refused as modified. A failed write should raise DashboardFileException and keep the previous content wherever possible, concurrent writes in one JVM should not be lost, and a vanished key should be refused only once.

The promise of writeObject is simple: check the class, check that nobody changed the file, write, and refresh the loaded state. Reading it with checkHash, write and loadObject side by side, I find that each step after the class check can break that promise. The faults meet in the same few methods, so I treat them as one problem: a caller has to be able to believe the outcome of a write.

The worst one is in write. It puts the value into the tree with putPOJO, which only stores a reference, and then calls mapper.writeValue directly on the target file. Jackson opens the file for output before it has serialised anything, so the old content is gone by the time a bad value is discovered. The IOException is caught and printed, write returns, and writeObject goes on to reload as if all were well.

Take a JSON file holding {"other":{"a":1}} plus our key, and a map as the new value with an entry "owner" that points to a plain new Object(). With Jackson's default settings there is no serialiser for that, so writeValue fails partway. Under the present lines the file is left as an unfinished document, the stack trace goes to the console, and the caller gets a normal return. The reload then has to parse the fragment, and whatever recovers from an unreadable file probably does so at the cost of "other" as well.

The cure is to finish serialising before touching the file. If write first turns the tree into bytes with writeValueAsBytes, the same value fails while the file still has its old content, and the failure can be raised as DashboardFileException. In the example the file still holds "other" with "a" equal to 1 and our key with its former value, and the caller learns that nothing was stored. The bytes come from the same mapper and the same tree, so the stored format does not change.

That leaves failures of the disk write itself, such as a full disk. For those I keep the previous bytes in memory and put them back if Files.write fails. This is best effort, since the second write can fail too, but the exception is raised either way. I considered writing a sibling temporary file and moving it over the target, which is stronger against a crash. It also replaces the file, though, so its permissions, owner or a symbolic link could change for a file that other tools may share. Writing in place avoids that.

The second fault is the gap between check and write. The lock is static and meant to serialise file access for every instance, but write takes it only around writeValue, after its tree has already been read. With {"a":1,"b":1} and two objects, one for each key, both can read the tree, then one writes a as 2 and the other writes b as 2. The last writer started from the old tree, so the file ends as {"a":1,"b":2} and the first change is lost with no sign of it.

Holding the lock in writeObject from the read until after the reload closes that gap. The second writer then reads a tree that already contains a as 2, and the result is {"a":2,"b":2}. The lock is a ReentrantLock, so the inner methods that take it again on the same thread keep working. I leave the class check outside, because it does not touch the file.

While I am there, the hash check and the write should work on the same tree. At present checkHash calls loadOriginData twice in one expression, once to test for null and once for the hash, and write reads the tree yet again. If the key disappears between the first two calls, the second returns null and hashCode throws a NullPointerException. Passing one tree through the check and the write removes that window and the repeated reads. loadOriginData is public, so it stays with the same signature and result and simply shares the lookup code.

The third fault is the lingering hash. loadObject sets hash only when origin is not null, while checkHash counts a missing key as 0. Suppose the loaded value has hash 97 and someone then removes the key from the file. The next writeObject compares 97 with 0, reloads and throws, which is right. But the reload leaves 97 in place, so the call after that compares 97 with 0 again, and so does every later one. Only a new object, or the return of the key to the file, gets out of it.

Computing the hash through one small helper in both places fixes this. After the first refusal the reload records 0, the next check compares 0 with 0, and the write goes through. The visible effect outside writeObject is that getHash returns 0 once a reload finds the key gone, where it used to return the old number. The comment on the field describes the old behaviour and has to be rewritten.

loadObject should also hold the lock until both fields are set. It is public, and today a load that began before a write can finish after it and put the older obj and hash back over the newer ones. The next write would then be refused for a change this same object made. Since the constructor calls it as well, I only rely on the static lock there, which exists before any instance does.

One more detail concerns what getObj returns after a failed write. It hands out the loaded object itself, so a caller may change that object in place and pass it straight to writeObject. If the write fails and nothing is reloaded, getObj would keep showing changes the file never received. I therefore run the reload in a finally block around the write, so obj and hash follow the file after a failure just as they do after a success.

CommonRepository returns getObj and passes its value to writeObject, so it gets both changes without being touched: DashboardFileException is already declared on writeObject, and the signature stays as it is. What is new for it is that the exception can now also mean a failed write. Whether the layers above show the message to a user still has to be checked. The two existing texts, for a wrong class and for a modified file, stay word for word.

A test should pin four things. A map with an unserialisable entry must raise DashboardFileException and leave the file's bytes identical. Removing the key from the file must give one refusal and then a successful write. Two objects writing different keys from two threads over many rounds must end with both last values present. And after a failed write of an object changed in place, getObj must equal what the file holds. Other processes that write the file at the same moment remain outside this, because the lock only reaches one JVM.

@@ -3,7 +3,9 @@
  * written through a Jackson ObjectMapper supplied by a subclass. Loading reads the file tree,
  * takes the node under a key derived from the JavaType, records the hash of its untyped form and
  * converts it to that type. writeObject rejects a value of the wrong class. If a fresh read no
- * longer matches the recorded hash, it reloads and throws instead of writing.
+ * longer matches the recorded hash, it reloads and throws instead of writing. The check and the
+ * write run under one lock. A write that fails is reported by an exception, and the previous
+ * content of the file is kept or, as far as possible, put back.
  */
 package cn.com.torlario.yusp.registry.host.common;
 
@@ -38,13 +40,15 @@
 	private ObjectMapper mapper;
 
 	/**
-	 * Static, so one lock serialises file access for every instance in this JVM.
+	 * Static, so one lock serialises file access for every instance in this JVM. Reentrant, so
+	 * writeObject and loadObject can hold it across methods that take it again for a single read.
 	 */
 	private static final Lock lock = new ReentrantLock();
 
 	/**
-	 * Left at its previous value, initially 0, when the key is absent; checkHash also treats a
-	 * missing key as 0.
+	 * Hash of the untyped value as last loaded, 0 when the key is absent. checkHash computes it
+	 * the same way, so a key that disappears from the file is reported as one change and not as
+	 * a lasting mismatch.
 	 */
 	private int hash;
 
@@ -95,12 +99,17 @@
 	 * 加载元文件
 	 */
 	public void loadObject() {
-		Object origin = loadOriginData();
-
-		if(origin != null)
-			this.hash = origin.hashCode();
-
-		this.obj = convert(origin);
+		// Held until both fields are set, so a load that overlaps a write cannot put the older
+		// value and hash back over the newer ones.
+		lock.lock();
+		try {
+			Object origin = loadOriginData();
+
+			this.hash = hashOf(origin);
+			this.obj = convert(origin);
+		} finally {
+			lock.unlock();
+		}
 	}
 
 
@@ -108,8 +117,14 @@
 	 * 加载原始数据
 	 */
 	public Object loadOriginData() {
+		return originOf(getJsonRoot());
+	}
+
+	/**
+	 * 从已读取的文件树中取出原始数据，不存在时返回 null
+	 */
+	private Object originOf(JsonNode root) {
 		Object value = null;
-		JsonNode root = getJsonRoot();
 		JsonNode node = root.get(getJavaTypeName());
 		try {
 			if(node != null)
@@ -174,16 +189,35 @@
 		return mapper.convertValue(origin, getJavaType());
 	}
 
+	/**
+	 * 写入数据，正常返回即表示数据已写入文件
+	 *
+	 * @throws DashboardFileException 对象类型不正确、文件已被修改或写入失败时抛出
+	 */
 	public void writeObject(Object data) throws DashboardFileException {
 		if(!checkType(data))
 			throw new DashboardFileException("写入不正确的对象类型");
-		if(!checkHash()) {
-			reload();
-			throw new DashboardFileException("该文件已被修改！正在重新载入");
-		}
-		write(data);
-		// Refreshes obj and hash so the next hash check compares against what was just written.
-		reload();
+		// Held from the read to the reload, so no other instance in this JVM can write between
+		// the hash check and the write.
+		lock.lock();
+		try {
+			// The tree that is checked is also the one that is written back.
+			JsonNode root = getJsonRoot();
+			if(!checkHash(root)) {
+				reload();
+				throw new DashboardFileException("该文件已被修改！正在重新载入");
+			}
+			try {
+				write(root, data);
+			} finally {
+				// Refreshes obj and hash so the next hash check compares against what was just
+				// written. Also needed after a failure, because data may be the loaded object
+				// itself, changed in place by the caller.
+				reload();
+			}
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	/**
@@ -195,22 +229,56 @@
 	}
 
 
-	private boolean checkHash(){
-		return getHash() == (loadOriginData() != null ? loadOriginData().hashCode() : 0);
-	}
-
-	private void write(Object data){
+	/**
+	 * 计算原始数据的哈希值，数据不存在时为 0
+	 */
+	private int hashOf(Object origin) {
+		return origin != null ? origin.hashCode() : 0;
+	}
+
+	private boolean checkHash(JsonNode root){
+		return getHash() == hashOf(originOf(root));
+	}
+
+	/**
+	 * 替换文件树中当前类型对应的数据并写回文件，调用者须持有锁
+	 */
+	private void write(JsonNode tree, Object data) throws DashboardFileException {
 		// Replaces only this key in the whole tree, so other keys in the file are kept; the root
 		// must be a JSON object for the cast.
-		ObjectNode root = (ObjectNode) getJsonRoot();
+		ObjectNode root = (ObjectNode) tree;
 		root.putPOJO(getJavaTypeName(), data);
-		try {
-			lock.lock();
-			mapper.writeValue(getFile(), root);
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			lock.unlock();
+
+		byte[] previous;
+		byte[] content;
+		try {
+			previous = Files.readAllBytes(getFile().toPath());
+			// putPOJO only stores a reference, so a value that cannot be serialised fails here,
+			// while the file is still untouched.
+			content = mapper.writeValueAsBytes(root);
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new DashboardFileException("写入失败，文件内容未改变：" + e.getMessage());
+		}
+
+		try {
+			// Written in place, so the file keeps its permissions and any link to it.
+			Files.write(getFile().toPath(), content);
+		} catch (IOException e) {
+			e.printStackTrace();
+			restoreFile(previous);
+			throw new DashboardFileException("写入文件失败：" + e.getMessage());
+		}
+	}
+
+	/**
+	 * 写入中途失败时，尽量恢复文件原有内容
+	 */
+	private void restoreFile(byte[] previous) {
+		try {
+			Files.write(getFile().toPath(), previous);
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
